All on-screen text comes from a single strings resource, whatever language the device is set to. The class already reads the device language, but nothing uses it for text, so the game cannot be shipped with translations. I would like text to come from a per-language resource when one exists for the current language. Any id it leaves out should fall back to the base text, and a device language with no resource should behave exactly as today. The game should also be able to pick a language itself through a `setLanguage` call, with null meaning "follow the device" again.

Today getString fills its cache on first use by reading "/strings.txt" through loadTable and keeps that table for the life of the program. getLocale reduces the microedition.locale property to a two-letter lowercase code, or "xx" when the property is missing or too short. Nothing connects the two. The only language the game can show is whatever happens to be in the base resource. The locale code is probably used elsewhere only to tell a server which language the device speaks.

The loader already does most of what an overlay needs. Its comment says a later duplicate key overwrites an earlier one, because every parsed line goes through table.put. If a second resource is parsed into the same Hashtable, its keys replace the base keys and every id it does not mention keeps its base text. That fallback is exactly what a partial translation wants. The problem is that loadTable always creates a fresh table from a resource name. So I split it. A new private readTable(Hashtable, InputStream) holds the reading and parsing loop unchanged. loadTable shrinks to creating the table, calling readTable with the stream from getResourceAsStream, and returning the table.

I pass the stream rather than the name on purpose. loadTable passes whatever getResourceAsStream returns straight through. A missing base resource therefore still fails at in.read() with the same NullPointerException as now, inside the same try that only catches IOException. The settings table keeps its current behaviour exactly. For the language overlay, getString opens the stream itself and calls readTable only when it is not null, so an absent translation is silently skipped. The other option was a "may be missing" flag on loadTable. That would either change the failure mode for the base files or need a second code path, and the null check at the single optional call site is simpler.

The catch comment says the lines parsed before a read error are "returned and cached". After the split, readTable returns nothing. The parsed lines stay in the table that the caller then caches, so I reword the comment to say that. The javadoc moves onto readTable, now speaks of a stream, and states that a key already in the table is overwritten too. That is the property the overlay relies on.

The resource name for a language is "/strings_" plus the code plus ".txt". It sits next to "/strings.txt" and needs no lookup table. The code is the override when one has been set, and getLocale() otherwise. On a device reporting "en-US" that gives "/strings_en.txt". When the property is missing it gives "/strings_xx.txt", which probably never exists, so the base text is used. That matches today's result.

Picking a language from a menu needs a public entry point, so I add setLanguage(String). It lowercases the code to match what getLocale produces, stores it in a new private static field, and sets strings to null so the next getString reloads both the base table and the chosen overlay. Passing null returns to following the device. I deliberately leave getLocale untouched and make it keep reporting the device language. Callers that read it presumably want the real device setting, and changing its result could alter what gets sent or stored elsewhere. The config table is not language-dependent and is not reset.

Resetting strings rather than merging in place matters. If the user switches from "de" to "fr", merging French over the German-patched table would leave German text for every id that French leaves out. Reloading from the base avoids that, and it costs one more read of a small text resource at a moment the user chose.

Here is an example. Take a device whose locale is "de-DE", and suppose a "/strings_de.txt" contains a line for 720925 but not for 393235. Under the present code, getString(720925) and getString(393235) both return the base text. Under the new code, getString(720925) returns the German line, getString(393235) still returns the base line, and an id in neither file still returns "". If the German resource is absent, both calls return the base text as before. After setLanguage("FR"), the next getString reads the base table and then looks for "/strings_fr.txt".

The class header says text and settings are read once on first use. I extend that sentence to say that text for the chosen language is laid over the base text when such a resource exists. The reload after a language change is already stated in the setLanguage javadoc. Every other part of the class stays as it is: format, the screen and key helpers, the palette and the silent sound calls.

A test should pin down several things. A language resource overrides only the ids it defines, and an unknown language leaves getString exactly as before. A missing base "/strings.txt" still throws rather than yielding empty strings. After setLanguage the cache is rebuilt from the base rather than stacked on the previous language. setLanguage(null) goes back to the getLocale code. Tests should probably call setLanguage(null) in teardown, because the field is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers. Text and settings come from key=value resources that are read once on
- * first use. There are pattern filling, the device locale, screen size and key mapping through the
+ * first use, with text for the chosen language laid over the base text when such a resource
+ * exists. There are pattern filling, the device locale, screen size and key mapping through the
  * shared canvas field, a cached set of flat-coloured map tiles, and sound calls that do nothing.
  * The screen and key helpers fall back to 0 until canvas is set.
  */
@@ -24,17 +25,26 @@
     public static Canvas canvas;
     private static Hashtable strings;
     private static Hashtable config;
+    /**
+     * The language whose text getString lays over the base table, or null to follow getLocale.
+     */
+    private static String language;
     private static Image[] palette;
 
-    /**
-     * Reads the whole resource as UTF-8 and splits it on '\n', with trim removing any '\r'. The
-     * key is the text before the first '=' and the value is the rest, so "12=a=b" stores "a=b"
-     * under "12". A later duplicate key overwrites an earlier one.
-     */
     private static Hashtable loadTable(String name) {
         Hashtable table = new Hashtable();
+        readTable(table, StringTable.class.getResourceAsStream(name));
+        return table;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and splits it on '\n', with trim removing any '\r'. The
+     * key is the text before the first '=' and the value is the rest, so "12=a=b" stores "a=b"
+     * under "12". A later duplicate key overwrites an earlier one, and so does a key already in
+     * the table, which is how a language's text replaces the base text.
+     */
+    private static void readTable(Hashtable table, InputStream in) {
         try {
-            InputStream in = StringTable.class.getResourceAsStream(name);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -58,15 +68,22 @@
                 start = end + 1;
             }
         } catch (IOException e) {
-            // After a read error, whatever lines were parsed so far are returned and cached.
+            // After a read error, whatever lines were parsed so far stay in the table, which is
+            // then cached.
             e.printStackTrace();
         }
-        return table;
     }
 
     public static String getString(int id) {
         if (strings == null) {
             strings = loadTable("/strings.txt");
+            String lang = language == null ? getLocale() : language;
+            InputStream in = StringTable.class.getResourceAsStream("/strings_" + lang + ".txt");
+            // A language without its own resource keeps the base text; ids the language file
+            // leaves out fall back to the base text too.
+            if (in != null) {
+                readTable(strings, in);
+            }
         }
         String text = (String) strings.get(Integer.toString(id));
         // An id missing from the table gives an empty string, whereas getConfig gives null.
@@ -104,6 +121,16 @@
         // Keeps the language part only, so "en-US" gives "en". A missing or too-short property
         // gives "xx".
         return locale.substring(0, 2).toLowerCase();
+    }
+
+    /**
+     * Chooses the language whose text getString uses from now on, such as "de", or null to follow
+     * getLocale again. The text is read again on the next getString call. getLocale itself keeps
+     * reporting the device language.
+     */
+    public static void setLanguage(String lang) {
+        language = lang == null ? null : lang.toLowerCase();
+        strings = null;
     }
 
     public static int getScreenWidth() {
